FileExtNameFilter can only match one file extension. Code that wants, say, both .jpg and .png images has two poor choices. It can run two filters over the same directory. Or it can pass ".*", which also picks up unrelated files. That matters when the filter is used to choose files for deletion.

The filter should accept a set of extensions and let a file through when it matches any of them. ".*" among them should still mean every file. Matching, exclusion and directory handling should otherwise stay exactly as they are, and existing single-extension callers must behave the same.

The filter holds a single extName string. checkInExtName returns true at once when that string is ".*". Otherwise it takes the text from the last '.' of the absolute path to the end and compares it case-sensitively, dot included, with extName. A path with no dot fails. A caller that cares about several file types has no way to say so. It has to build one filter per type and run the listing more than once, or fall back to ".*" and lose the restriction entirely.

That second fallback is the real hazard. The filter is handed to a download manager's deleteFile together with exclusion lists, so a wider filter than intended means more files removed. Letting one filter carry a list of extensions removes the temptation.

I want a second constructor that takes a String[] of extensions, alongside the existing one. The existing constructor keeps its exact signature, because callers build it with ".apk" or ".*" as a literal first argument. It simply delegates by wrapping its argument in a one-element array, and the field becomes a private String[] extNames.

Since the field is private, nothing outside depends on its name or type. Having a single representation avoids two parallel code paths in checkInExtName, which would otherwise need to handle "one string or an array" everywhere.

I considered a delimiter-separated string instead, such as ".jpg;.png" in the existing parameter. That would change the meaning of a value callers already pass. It would also need an escaping rule for a separator that can appear in an extension, and it is harder to read than an array. A varargs parameter is tempting but cannot come first, since excludeFileName and incSubDir follow it. Reordering parameters for one constructor only would be confusing next to the existing one.

The new checkInExtName runs in two passes. First it scans the entries for ".*" and returns true if one is present, so the wildcard still short-circuits before any path inspection. That keeps the present behaviour where ".*" accepts even a path with no dot. Then it takes the suffix from the last '.' exactly as today, returns false if there is no dot, and compares that suffix with each entry in turn, returning true on the first equal one.

The comparison stays case-sensitive and keeps the dot. Making it case-insensitive would be a separate change, and it would widen what the ".apk" deletion callers remove. The old subFlagStr != null test can go, because substring never returns null. Comparing with subFlagStr.equals(element) also handles a null entry safely.

Null handling needs to reproduce today's results. Currently a null extName makes ".*".equals(null) false and subFlagStr.equals(null) false, so no file is ever accepted. With the delegation, a null extName becomes a one-element array holding null. Both passes skip it naturally, and the filter again accepts no files.

For the new constructor I treat a null array as empty. An empty array matches nothing, which is the natural reading of "none of these extensions" and mirrors the null case above. The array is cloned on the way in, so a caller that reuses and mutates its array cannot silently change what an existing filter accepts. excludeFileName is still stored as given, as today, because changing that is not part of this task.

Two examples. Take a filter built with ".apk", an exclusion array holding some URL string, and incSubDir false, applied to a file at "/sdcard/q/game.apk" whose path does not end with that URL. Today the suffix ".apk" equals extName and accept returns true. With the new lines extNames is {".apk"}, the first pass finds no ".*", the suffix ".apk" equals the only entry, and the result is again true. A file "/sdcard/q/game.APK" gives ".APK", which matches nothing in either version.

Now take a new filter with {".jpg", ".png"} and no exclusions. For "/res/img/a.png" the suffix ".png" fails against ".jpg", matches ".png", and the file is accepted. For "/res/img/a.txt" it matches neither and is rejected, whereas the ".*" workaround would have accepted it. For "/res/img/README" there is no dot, so the result is false in both versions.

Nothing else in the class has to change behaviour. accept still runs the exclusion check and then checkInExtName for files, and still lets directories through only when incSubDir is set, skipping both name checks. checkInExcludeFileName is untouched, including its suffix matching on the absolute path. The header comment, the field javadoc and the checkInExtName comment and return description all speak of a single extension, so they are reworded to describe a list of extensions.

One compatibility point remains. A call whose first argument is a bare null literal would now be ambiguous between the String and String[] constructors and would stop compiling. The known callers pass string literals, and a null extension accepts nothing, so such a call is probably nowhere in the program, but that still has to be checked.

Tests should pin down the following. A single extension behaves as before, including case sensitivity and the no-dot case. A list accepts a file matching any entry and rejects one matching none. ".*" anywhere in the list accepts every file, including one without a dot. A null array, an empty array or a null single extension accepts no files. Exclusions still win over a matching extension. Mutating the caller's array after construction does not change the result. Directories are accepted only with incSubDir, whatever the extension list.

@@ -1,8 +1,8 @@
 /*
- * Accepts files whose absolute path has the given extension and ends with none of the excluded
- * names, and accepts directories only when incSubDir is set. It keeps only its three constructor
- * values and does not descend into directories itself, so any recursion is left to whoever lists
- * them.
+ * Accepts files whose absolute path has one of the given extensions and ends with none of the
+ * excluded names, and accepts directories only when incSubDir is set. It keeps only its
+ * constructor values and does not descend into directories itself, so any recursion is left to
+ * whoever lists them.
  */
 package com.tencent.qqgame.client.scene.model;
 
@@ -10,14 +10,14 @@
 import java.io.FileFilter;
 
 /**
- * 文件过滤器
+ * 文件过滤器,可按一个或多个扩展名过滤文件
  */
 public class FileExtNameFilter implements FileFilter {
 	/**
-	 * 文件扩展名,如".*"表示所有文件<br>
-	 * 如".jpg"表示jpg的图片文件
+	 * 文件扩展名列表,文件符合其中任意一个即可,如".*"表示所有文件<br>
+	 * 如{".jpg", ".png"}表示jpg和png的图片文件
 	 */
-	private String extName;
+	private String[] extNames;
 	/**
 	 * 排除的文件名
 	 */
@@ -39,7 +39,25 @@
 	 */
 	public FileExtNameFilter(String extName, String[] excludeFileName,
 			boolean incSubDir) {
-		this.extName = extName;
+		this(new String[] { extName }, excludeFileName, incSubDir);
+	}
+
+	/**
+	 * 构造函数,可同时指定多个扩展名
+	 * 
+	 * @param extNames
+	 *            文件扩展名数组,如{".jpg", ".png"};其中含有".*"时接受所有文件,
+	 *            为null或空数组时不接受任何文件
+	 * @param excludeFileName
+	 *            排除的文件名数组
+	 * @param incSubDir
+	 *            文件是否包含子目录
+	 */
+	public FileExtNameFilter(String[] extNames, String[] excludeFileName,
+			boolean incSubDir) {
+		// The array is copied so that later changes by the caller do not alter what this
+		// filter accepts.
+		this.extNames = extNames != null ? extNames.clone() : new String[0];
 		this.excludeFileName = excludeFileName;
 		this.incSubDir = incSubDir;
 	}
@@ -70,22 +88,29 @@
 	 * 
 	 * @param fileName
 	 *            文件的路径,如:"/res/map/map1.map1"
-	 * @return boolean 如果是制定的扩展名则返回TRUE,否则为FALSE
+	 * @return boolean 如果是指定的扩展名之一则返回TRUE,否则为FALSE
 	 */
 	private boolean checkInExtName(String fileName) {
-		// ".*" accepts every file. Otherwise the text from the last '.' (char 46) is compared
-		// case-sensitively with the dot included, so ".jpg" matches "/a/b.jpg" but not "/a/b.JPG",
-		// and a path with no dot fails.
-		if (".*".equals(this.extName)) {
-			return true;
-		} else {
-			int dotPos = fileName.lastIndexOf(46);
-			if (dotPos < 0) {
-				return false;
+		// An entry of ".*" accepts every file. Otherwise the text from the last '.' (char 46) is
+		// compared case-sensitively, dot included, with each entry in turn, so {".jpg", ".png"}
+		// matches "/a/b.jpg" and "/a/b.png" but not "/a/b.JPG", and a path with no dot fails.
+		// Null entries match nothing.
+		for (String element : this.extNames) {
+			if (".*".equals(element)) {
+				return true;
 			}
-			String subFlagStr = fileName.substring(dotPos, fileName.length());
-			return (subFlagStr != null && subFlagStr.equals(this.extName));
 		}
+		int dotPos = fileName.lastIndexOf(46);
+		if (dotPos < 0) {
+			return false;
+		}
+		String subFlagStr = fileName.substring(dotPos, fileName.length());
+		for (String element : this.extNames) {
+			if (subFlagStr.equals(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
